Tapping "upload log" in the settings screen sends the Bluetooth log straight away. There is no chance to check what is about to go out or to back out. The "uploading" toast also appears even when there is no file to send. No loading indicator is shown while the request runs, and when the server answers with a non-success result the user sees nothing at all.

The row should work like this:
- First confirm the upload, showing the log's size and when it was last written.
- Refuse a missing or empty file with a failure message.
- Show progress only for a real upload.
- Tell the user when the upload did not succeed.

Today the upload-log branch of onClick does everything on the first tap. It logs the "setting-diagnosis" event and immediately shows the "蓝牙日志上传中" toast. Only then does it build a File from MYLOG_PATH_SDCARD_DIR and check the parent folder and the file. If both exist, it computes the MD5 and calls viewModel.upLoadBtLog. If either is missing, it shows "日志文件未生成，上传失败！". The existing comment admits the order: the toast appears before the file is checked, so a user with no log sees "uploading" and then "failed" one after the other.

The log sits at a fixed path under external storage and can grow over time. Sending it is a deliberate act, since it leaves the device. A single accidental tap currently uploads it without any confirmation and without telling the user how much data is involved. Nothing in the branch looks at the file's length either. A zero-byte file that exists passes both checks and still gets hashed and sent.

The result side has a matching gap. In loadSuccess a SuccessData answer whose isSuccess() is true shows "上传成功!", calls LogManager's deleteOldLog and stores the time under "del_log_time". A false answer falls through silently; the comment there says so outright. From the user's point of view, a rejected upload is indistinguishable from a request that never returned.

loadSuccess already dismisses loadingDialog before dispatching on the result type. The class header comment says the loading dialog shown before the view-model requests is closed in the callbacks. The upload path never shows that dialog, though, so the dismiss only matters for the update check. Showing the dialog while the upload runs costs nothing on the closing side, because both callbacks already close it.

The feature I want has four parts. First, the branch resolves the log file and refuses early, with no "uploading" toast, when it is missing. Second, it refuses an empty file with its own failure text. Third, for a real file it opens a confirmation dialog that states the size and the last-modified time and asks whether to upload. Fourth, only on confirm does it show the "uploading" toast, open loadingDialog and call upLoadBtLog with the same path and MD5 as today. On the result side, a false isSuccess gets a "蓝牙日志上传失败！" failure toast. Old logs are left alone and "del_log_time" is not touched, exactly as now.

For the dialog I reuse DialogManager.showDialog with the note title and colorAccent, dismissing it in onConfirmClick. The class probably already uses the same call shape for another confirmation, so the look stays consistent. I could have used XPopup, which the class imports for the update dialog. That dialog is a custom class, though, and I have no generic confirm layout for it, so DialogManager is the natural fit.

To keep onClick readable, I split the work into a few private helpers. findBtLogFile returns the file when both the folder and the file exist, and null otherwise. It keeps the original getParentFile().exists() plus exists() test, just folded into one condition. uploadBtLog does the toast, the dialog and the view-model call. formatLogSize and formatLogTime build the two pieces of the confirmation text. The missing-file message becomes a private constant, because it is now needed in two places: the first check, and a re-check at confirm time. The re-check matters because the file can disappear while the dialog is open, for example if another component rotates the logs. Hashing a vanished file would be wrong, so uploadBtLog tests exists() again and shows the same message.

For the size text I use plain binary thresholds. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". String.format takes Locale.getDefault(), in line with how the rest of the app renders text. An 800-byte log shows "800B". A 5000-byte log shows 5000 / 1024 = 4.88, printed as "4.9KB". A 2,500,000-byte log gives 2,500,000 / 1,048,576 ≈ 2.38, printed as "2.4MB". Exactly 1,048,576 bytes crosses into the MB branch and prints "1.0MB". The time uses SimpleDateFormat with "yyyy-MM-dd HH:mm", which is enough to tell whether the log is fresh. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.io.File import.

Now two example taps. With no viaton_log folder, the current code shows "蓝牙日志上传中" followed by "日志文件未生成，上传失败！". The new code shows only the failure toast. With a 2,500,000-byte log, the current code uploads at once, with no dialog and no progress. The new code first asks "日志大小：2.4MB", then the update time, then "确定上传蓝牙日志吗？". After confirm it shows the toast and loadingDialog, then calls upLoadBtLog with the absolute path and MD5, just as before. If the server then answers with isSuccess false, the dialog closes in loadSuccess and the new failure toast appears. Before, the screen would have stayed silent.

The analytics event stays at the top of the branch, so it still fires on every tap whether or not the user confirms. That matches how the cache row logs when its dialog opens. The request parameters, the "del_log_time" key and the success path are unchanged, so nothing a server or stored data depends on moves. The update-check path through loadSuccess and checkUpgrades is untouched.

One subtlety is the anonymous confirm listener, which captures the file. I declare the local as final so the code compiles on the language levels older Android projects use. The dialog message joins the three parts with "\n". If DialogManager renders the message in a TextView, as it probably does, the result is three lines.

I also adjust the comments this makes false. The remark that a false result shows nothing gets rewritten. The note about the toast preceding the file check goes away with the old block. The class header gains a sentence saying the log upload asks for confirmation first.

A test should pin down several things. The size formatter's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". No "uploading" toast and no upLoadBtLog call when the file or its folder is missing, or when the file is empty. Nothing is sent until the confirm listener runs. A SuccessData(false) answer yields the failure toast and leaves "del_log_time" unchanged.

@@ -5,7 +5,8 @@
  * switches persist their state in SpHelper. The eye-protection switch may first send the user to
  * the system overlay-permission screen, and the isChecked field carries the requested state across
  * that round trip into onActivityResult. The other rows open sub-screens or web pages and each
- * logs an analytics event.
+ * logs an analytics event. The Bluetooth log upload first asks for confirmation, showing the log's
+ * size and last update time, and only then shows the loading dialog and sends the file.
  */
 package com.mp.phone.module.logic.setting;
 
@@ -33,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.EyeProtectionUtils;
@@ -63,6 +67,10 @@
      * the class loads.
      */
     private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "viaton_log" + File.separator + "BlueToothLog.txt";
+    /**
+     * Shown when the log file or its folder is missing, both on tap and again on confirm.
+     */
+    private static final String BT_LOG_MISSING_TEXT = "日志文件未生成，上传失败！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,47 @@
     private void setEyeProtectionMode() {
         SpHelper.put("eye_protection_mode", isChecked);
         EyeProtectionUtils.setEyeProtectionMode(isChecked);
+    }
+
+    /**
+     * Returns the Bluetooth log file when both its folder and the file exist, otherwise null.
+     */
+    private File findBtLogFile() {
+        File mylogPathFile = new File(MYLOG_PATH_SDCARD_DIR);
+        if (mylogPathFile.getParentFile().exists() && mylogPathFile.exists()) {
+            return mylogPathFile;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for the upload confirmation, e.g. 800 -> "800B", 5000 -> "4.9KB".
+     */
+    private String formatLogSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void uploadBtLog(File logFile) {
+        // The file may have been removed while the confirmation was open.
+        if (!logFile.exists()) {
+            ToastUtils2.toastFail(BT_LOG_MISSING_TEXT);
+            return;
+        }
+        ToastUtils.showShort("蓝牙日志上传中");
+        // Closed in loadSuccess or loadFailed once the view model answers.
+        loadingDialog.show();
+        // Sends the file path along with the file's MD5. The answer comes back in loadSuccess as
+        // SuccessData or in loadFailed.
+        viewModel.upLoadBtLog(logFile.getAbsolutePath(), Md5Utils.getMD5FromFile(logFile.getAbsolutePath()));
     }
 
     private void checkUpgrades(UpDate upData) {
@@ -219,22 +268,29 @@
             MobclickAgent.onEvent(SettingActivity.this,"setting-accountLogout");
         } else if (v.getId() == R.id.itv_upload_log) {
             MobclickAgent.onEvent(SettingActivity.this,"setting-diagnosis");
-            // This toast appears before the file is checked, so it also shows when the upload then
-            // fails.
-            ToastUtils.showShort("蓝牙日志上传中");
-            File mylogPathFile = new File(MYLOG_PATH_SDCARD_DIR);
-            // Both the folder and the file must exist. If either is missing, the same failure
-            // toast is shown and nothing is sent.
-            if (mylogPathFile.getParentFile().exists()) {
-                if (mylogPathFile.exists()) {
-                    // Sends the file path along with the file's MD5. The answer comes back in
-                    // loadSuccess as SuccessData or in loadFailed.
-                    viewModel.upLoadBtLog(mylogPathFile.getAbsolutePath(), Md5Utils.getMD5FromFile(mylogPathFile.getAbsolutePath()));
-                } else {
-                    ToastUtils2.toastFail("日志文件未生成，上传失败！");
-                }
+            // Both the folder and the file must exist and the file must not be empty. Otherwise a
+            // failure toast is shown and nothing is sent.
+            final File mylogPathFile = findBtLogFile();
+            if (mylogPathFile == null) {
+                ToastUtils2.toastFail(BT_LOG_MISSING_TEXT);
+            } else if (mylogPathFile.length() == 0) {
+                ToastUtils2.toastFail("日志文件为空，上传失败！");
             } else {
-                ToastUtils2.toastFail("日志文件未生成，上传失败！");
+                // Nothing is sent until the user confirms, after seeing the size and update time.
+                String note = "日志大小：" + formatLogSize(mylogPathFile.length())
+                        + "\n更新时间：" + formatLogTime(mylogPathFile.lastModified())
+                        + "\n确定上传蓝牙日志吗？";
+                DialogManager.getInstance().showDialog(this,
+                        getResources().getString(R.string.note),
+                        getResources().getColor(R.color.colorAccent),
+                        note,
+                        new DialogManager.ConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                DialogManager.getInstance().dismissDialog();
+                                uploadBtLog(mylogPathFile);
+                            }
+                        });
             }
         }
     }
@@ -250,11 +306,13 @@
         } else if (t instanceof SuccessData) {
             boolean isSuccess = ((SuccessData) t).isSuccess();
             // Only on success are old logs deleted and the current time stored under
-            // "del_log_time". A false result shows nothing.
+            // "del_log_time". A false result shows a failure toast and keeps the logs.
             if (isSuccess) {
                 ToastUtils.showShort("上传成功!");
                 LogManager.getInstances().deleteOldLog();
                 SpHelper.put("del_log_time", System.currentTimeMillis());
+            } else {
+                ToastUtils2.toastFail("蓝牙日志上传失败！");
             }
         }
     }
